The native data tests do not notice when a load is answered wrongly. In the presenter test, two error reports from the first load satisfy both checks even if the second load stays silent, which is the very failure the test is meant to catch. An item list delivered there is dropped without a trace, and in the detail test an error shows up only as an empty id list. Each load should have to give exactly one answer of the expected kind, and one detail entry should open exactly one screen, with failures that say what arrived.

The presenter test exists to show that a `NativePresenter` can load again after an empty answer. Its comment says so: if the first empty answer had left the presenter unable to load, no second error would arrive. That argument holds only if the second error really belongs to the second load, and nothing in the present lines ties them together. One listener serves both loads, and it puts bare codes into one queue with two slots.

Suppose the first load reports -3 twice and the second load does nothing. The queue receives -3 and -3 from the first load, the first `next(errors)` takes one, and the second `next(errors)` takes the other. Both comparisons with -3 succeed, so the test passes on a presenter that is stuck. The second slot, meant for the second load, is what makes room for the wrong answer.

There is a second gap in the same listener. Its `onDPNativeDataLoad` has an empty body, so a presenter that answers the unknown category by delivering a list leaves nothing in the queue. The test then has only the absence of an error to go on, and `next` probably waits until some limit before giving up. The useful fact, that an answer came but of the wrong kind, is lost.

The detail test has a milder form of the same weakness. Its `onDPError` adds an empty list, so an error with code -1 ends as a comparison between `[7001, 7002, 7003]` and `[]`. That does fail, as the comment there intends, but it looks the same as a successful load without items. The code that would tell the two apart is thrown away. A repeated delivery after the first has been taken also goes unnoticed, because the queue is never looked at again.

I want one listener that records both kinds of answer in the order they come. Each is kept as short text: a delivered list becomes `items` with its size, and an error becomes `error` with its code. The list itself is kept beside the queue, since the detail test needs the items afterwards for their ids and extras. It is stored before the text is queued, so a test that has taken the text can safely read the list.

The queue in this listener has to be unbounded. With `ArrayBlockingQueue` at capacity one, an extra `add` while the first answer is still waiting throws inside the callback, where the exception may land in the code under test and be handled in some way I do not control. With `LinkedBlockingQueue` the surplus answer is simply kept, and the test itself can object to it.

The check for a single answer goes in one helper used by both tests. It takes the next answer, compares it with the expected text, idles the main looper, and then requires the queue to be empty. Idling matters because a repeated callback may be posted to the main looper and still be pending when the first is taken. The detail test already idles the looper in this way before deciding that no activity started, so the idiom is familiar here.

That check has a limit. Idling runs what is due on the main looper at that moment, and it cannot rule out an answer that a background thread produces later. This is why I also give each load in the presenter test its own listener. A late repeat from the first load then lands in the first listener's queue, and the second load still has to produce its own `error -3`. Clearing the shared queue between the loads is the smaller alternative, but it leaves exactly that late repeat able to pass as the second answer.

With these pieces, the stuck presenter from before fails. If both reports from the first load have arrived by the time the looper is idle, the helper takes `error -3` and then finds another `error -3` where it wants nothing. If the repeat comes later, the second listener stays empty and the wait for its answer fails. A list with no items delivered for the unknown category now gives a plain difference between `error -3` and `items 0`.

In the detail test the expected answer is `items 3`, which matches the three ids that the following assertion already lists. An error with code -1 becomes `items 3` against `error -1`. The id comparison stays as it is, because the size alone says nothing about which items came or in what order. The text carries no error message string, since nothing here establishes what it should be.

The entry into the detail has the same blind spot as the loads. The test takes one started activity and compares its class name, so a call that starts the detail twice passes today. Asking `getNextStartedActivity` once more and expecting null closes that, and it comes after the looper has been idled, so posted starts are included. The check that a mismatched extra starts nothing is already sound and needs no change.

One assumption remains to be checked: that the presenter answers the listener handed to each `loadNews` call and does not hold on to the first one. The listener is a parameter of every call, so that is probably so, and a presenter that answered the old listener would be at fault in a way worth catching. The remarks about queue capacity and slots lose their subject and go, and the opening description should mention that each load must give one answer.

@@ -3,7 +3,8 @@
  * loads the items and then calls the detail entry twice. It checks that an extra paired with
  * another item's id starts nothing, while the item's own id starts the detail activity. The second
  * test builds the presenter by reflection and loads a category with no items twice, checking that
- * each load reports the same error.
+ * each load reports the same error. Both tests require a single answer to each load, so an answer
+ * of the wrong kind or a repeated one fails.
  */
 package dp;
 
@@ -29,31 +30,49 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /** The host's own news list from native data: the items, and entering an item's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DpNativeDataTest extends DpTestBase {
 
+    /**
+     * Records every answer as text: "items" with the size of the list, or "error" with the code.
+     * Each load gets its own, so that no answer is taken for that of another load.
+     */
+    private static final class Answers implements IDPNativeData.DPNativeDataListener {
+        // Unbounded, so a surplus answer is kept for the check instead of throwing in the callback.
+        final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        // The list delivered last; set before its answer is queued.
+        List<IDPNativeData> items;
+
+        @Override
+        public void onDPNativeDataLoad(List<IDPNativeData> list) {
+            items = list;
+            queue.add("items " + list.size());
+        }
+
+        @Override
+        public void onDPError(int code, String msg) {
+            queue.add("error " + code);
+        }
+    }
+
+    /** Takes the next answer, then checks that the main looper brings no further one. */
+    private void assertOnlyAnswer(String expected, Answers answers) throws Exception {
+        assertEquals(expected, next(answers.queue));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answers.queue.poll());
+    }
+
     @Test
     public void anItemOpensItsDetailOnlyWithItsOwnExtra() throws Exception {
         assertEquals("true", startSdk("noun_dp_config.json")[0]);
-        // Capacity one, since either callback adds exactly once; an error becomes an empty list,
-        // so the id check fails with a difference instead of waiting.
-        final BlockingQueue<List<IDPNativeData>> loaded = new ArrayBlockingQueue<>(1);
-        DPSdk.factory().loadNativeNews(DPWidgetNewsParams.obtain(), new IDPNativeData.DPNativeDataListener() {
-            @Override
-            public void onDPNativeDataLoad(List<IDPNativeData> list) {
-                loaded.add(list);
-            }
-
-            @Override
-            public void onDPError(int code, String msg) {
-                loaded.add(new ArrayList<IDPNativeData>());
-            }
-        });
-        List<IDPNativeData> list = next(loaded);
+        Answers loaded = new Answers();
+        DPSdk.factory().loadNativeNews(DPWidgetNewsParams.obtain(), loaded);
+        assertOnlyAnswer("items 3", loaded);
+        List<IDPNativeData> list = loaded.items;
         List<Long> ids = new ArrayList<>();
         for (IDPNativeData data : list) {
             ids.add(data.getGroupId());
@@ -76,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DPNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        // One entry opens one detail.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,25 +113,15 @@
         // setAccessible lets the call through even when the declaring class is not accessible from
         // this package.
         loadNews.setAccessible(true);
-        // Two slots, one for each load.
-        final BlockingQueue<Integer> errors = new ArrayBlockingQueue<>(2);
-        IDPNativeData.DPNativeDataListener listener = new IDPNativeData.DPNativeDataListener() {
-            @Override
-            public void onDPNativeDataLoad(List<IDPNativeData> list) {
-            }
-
-            @Override
-            public void onDPError(int code, String msg) {
-                errors.add(code);
-            }
-        };
         // a category with no items: the answer is an empty list, reported as -3
         DPWidgetNewsParams params = DPWidgetNewsParams.obtain().channelCategory("no_such_category");
-        loadNews.invoke(presenter, listener, params);
-        assertEquals(Integer.valueOf(-3), next(errors));
-        // If the first empty answer had left the presenter unable to load, no second error would
-        // arrive.
-        loadNews.invoke(presenter, listener, params);
-        assertEquals(Integer.valueOf(-3), next(errors));
+        Answers first = new Answers();
+        loadNews.invoke(presenter, first, params);
+        assertOnlyAnswer("error -3", first);
+        // If the first empty answer had left the presenter unable to load, the second listener
+        // would get no answer; a late repeat of the first one cannot stand in for it.
+        Answers second = new Answers();
+        loadNews.invoke(presenter, second, params);
+        assertOnlyAnswer("error -3", second);
     }
 }
